On the promotion code card, the highlighted tab only changes when someone taps a tab. Swiping to the other code leaves the old tab lit, and tapping the tab for the page now on screen does not put it right. The tabs should always show which code is in view, however the user got there, including when the card comes back on its second page. During a swipe or a tap the two tab colours should shift gradually with the sliding page instead of jumping. Tapping the tab already in view should still do nothing.

Today the tab colours are set in one place only, the click handler. Each branch checks the pager's current item, sets one text view to color_41ce8c and the other to #B3B3B3, then calls setCurrentItem. Nothing listens to the pager itself, so the colours describe the last tap that was acted on and not the page on show. A ViewPager can be dragged by default, and initView sets nothing that turns this off, so the two can drift apart.

Take the card on page 0 with tv_style1 green, and let the user swipe left. The pager settles on page 1, no click happens, and tv_style1 stays green over the second code. If the user now taps tv_style2 to correct it, the guard reads getCurrentItem as 1, the condition "not equal to 1" is false, and the whole branch is skipped. The wrong highlight survives precisely because the guard is right about the page and the colours are not.

The way out of that state is to tap tv_style1, which moves the pager back to 0, or to swipe back by hand. So the cause is not a bad condition in the handler. The colours have a second source of truth, and only one of the ways to move the pager updates it. That points to making the pager the only source.

The smallest repair would be an onPageSelected callback that repeats the two colour assignments. It would fix the stale highlight, but the tabs would flip at once while the page is still sliding. The scroll callback costs about the same, also covers the resting case, and lets the tabs move with the finger, which is the behaviour wanted. Dropping the guard in onClick instead would let a tap repair the colours, but a swipe alone would still leave them wrong.

onPageScrolled hands over a position and an offset between 0 and 1. The position is the page at the left edge, and the offset says how far it has moved out. With two pages the sum is a single progress value: 0 on the first, 1 on the second. That lets setTabColors take one float and colour both tabs, with no need to know the direction of travel or who started the movement.

The same swipe under the new lines goes like this. A quarter of the way along, the pager reports position 0 and offset 0.25, so progress is 0.25, and each tab is a quarter of the way to the other's colour. At 0.5 both tabs have the same mix. On arrival the pager reports position 1 and offset 0, progress is 1, tv_style1 is grey and tv_style2 is highlighted. No tap is involved anywhere.

For the mixing I use the platform's ArgbEvaluator and not my own arithmetic on the channels. It takes a fraction and two colour integers, and at the ends of the range it gives back the two colours the handler uses now. One evaluator held in a field is enough, since both tabs are coloured in turn on the main thread. The result comes back as an Object, hence the Integer cast in mixColors.

A scroll position is a pixel value divided by a width, so the last report of a settling page can stop a hair short of a whole number. The difference in colour would be too small to see, but I prefer the resting state to be exact and not nearly right. When the scroll state becomes idle, the listener therefore colours the tabs once more from getCurrentItem, which is a plain 0 or 1.

Order matters in initView. I resolve both colours and register the listener before setAdapter, because the pager may apply a remembered page as soon as it has an adapter, and a report arriving while the colour fields are still zero would paint transparent text. Resolving them there is safe: getChildFragmentManager, called just above, already needs an attached fragment, which is also all that getResources needs.

A rebuilt view is the quieter version of the same fault. After a rotation the pager can put itself back on page 1, while the text views take whatever colours the layout gives them, probably with the first tab lit. The pager reports its scroll position during its first layout, so with the listener in place that report colours the tabs for the page it really opened on. No saved state of my own is needed, and a fresh card on page 0 gets the highlight on tv_style1.

With the colouring gone, the two branches of onClick differ only in the page number, so they share showPage. I keep the comparison with getCurrentItem there, so a tap on the tab already in view still does nothing. The public onClick(View) keeps its signature, which it must, as the generated view binding calls it on the target. The two ids in the OnClick annotation are also as before.

One visible difference follows for taps. Today the colours flip at the moment of the tap and the page slides afterwards. Now the tap only starts the slide, and the tabs change as it proceeds, ending in the same two colours. A quick reversal also behaves: if the user taps tv_style1 while the pager is still sliding to page 1, the reports run back towards 0 and the colours go with them, with no timer or animator of mine to cancel.

The cost of frequent callbacks is small. Each report means two evaluations and two setTextColor calls, and a text colour change redraws the view without asking for a new layout, so the height handed to the host activity is not disturbed. The listener belongs to the pager and goes away with it, so I add no teardown. If initView ever ran twice over the same pager, two listeners would set identical colours, which is wasteful but harmless.

A test should pin the stale highlight first: move the pager from 0 to 1 without a click and expect tv_style1 grey and tv_style2 highlighted. Next come a tap on each tab, a tap on the current tab leaving page and colours alone, and a recreated fragment that returns on page 1. For the gradual part, calling the listener with position 0 and offset 0.5 should leave both tabs the same colour. The comment at the top of the file also has to say that the colours follow the pager.

@@ -1,6 +1,8 @@
 /*
  * Hosts two QR code pages, DoctorQRCodeFragment4 and DoctorQRCodeFragment5, in a ViewPager run by
- * the child fragment manager, with two text tabs that switch pages and recolour themselves. Once
+ * the child fragment manager, with two text tabs that switch pages. The tabs take their colours
+ * from the pager's position, so they follow a swipe as well as a tap and fade from one colour to
+ * the other while a page slides. Once
  * the layout is bound, initView measures root_view and passes linearLayout and the measured height
  * to the hosting activity, if it implements GetHeight1. The owner later calls setView with a
  * QRCodeBean, which goes to both pages. For that to work, the page fields must point at the
@@ -8,6 +10,7 @@
  */
 package com.obterex.life.homepage;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     private DoctorQRCodeFragment4 doctorQRCodeFragment4;
     private DoctorQRCodeFragment5 doctorQRCodeFragment5;
     private ViewPagerAdapter viewPagerAdapter;
+
+    // The tab of the page on show has highlightColor and the other tab has greyColor. While the
+    // pager is between the pages, each tab has a mix of the two.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int highlightColor;
+    private int greyColor;
 
     /**
      * The type string is stored in the arguments under the key "type"; nothing in this class reads
@@ -81,6 +90,11 @@
         mFragments.add(doctorQRCodeFragment4);
         mFragments.add(doctorQRCodeFragment5);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The colours and the listener are in place before the adapter is set, so the first
+        // position the pager reports, which may be a restored second page, colours the tabs.
+        highlightColor = getResources().getColor(R.color.color_41ce8c);
+        greyColor = Color.parseColor("#B3B3B3");
+        viewPage.addOnPageChangeListener(new TabColorListener());
         viewPage.setAdapter(viewPagerAdapter);
         // With two pages this limit is 2, which keeps both pages created so setView can reach
         // either one while it is off screen.
@@ -142,24 +156,60 @@
         }
     }
 
+    /**
+     * Ties the tab colours to where the pager is, whatever moved it: a tap on a tab, a swipe, or
+     * the pager going back to its earlier page after the view is rebuilt.
+     */
+    private class TabColorListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset is how far it has moved
+            // out. With two pages the sum runs from 0 on the first page to 1 on the second.
+            setTabColors(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The last scrolled position can stop a rounding error short of a whole page, so the
+            // tabs are set from the page itself once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTabColors(viewPage.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Colours both tabs. progress is 0 when the first page is on show and 1 when the second is;
+     * in between, the tabs trade colours in step with it.
+     */
+    private void setTabColors(float progress) {
+        tv_style1.setTextColor(mixColors(highlightColor, greyColor, progress));
+        tv_style2.setTextColor(mixColors(greyColor, highlightColor, progress));
+    }
+
+    private int mixColors(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Moves the pager to the given page, and does nothing if that page is already showing. The
+     * tabs are recoloured by TabColorListener as the pager moves.
+     */
+    private void showPage(int position) {
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position);
+        }
+    }
+
     @OnClick({R.id.tv_style1, R.id.tv_style2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_style1:
-                // Tapping the tab that is already showing does nothing. Otherwise the chosen tab
-                // gets the highlight colour, the other turns grey, and the pager moves.
-                if (viewPage.getCurrentItem() != 0) {
-                    tv_style1.setTextColor(getResources().getColor(R.color.color_41ce8c));
-                    tv_style2.setTextColor(Color.parseColor("#B3B3B3"));
-                    viewPage.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             case R.id.tv_style2:
-                if (viewPage.getCurrentItem() != 1) {
-                    tv_style1.setTextColor(Color.parseColor("#B3B3B3"));
-                    tv_style2.setTextColor(getResources().getColor(R.color.color_41ce8c));
-                    viewPage.setCurrentItem(1);
-                }
+                showPage(1);
                 break;
         }
     }
